The tns parser only understands comments that fill a whole line between entries. A comment line inside an entry, or a comment after a value on the same line, is read as part of the next name and merges with it. Something like "#primaryDESCRIPTION" ends up in the tree, and the entry structure below it is damaged. Quoted values lose their blanks, because every space is dropped. The parser should skip comments inside and after entries, and keep comment lines between entries as comment nodes as it does now. It should also take quoted values over exactly as written, so real tnsnames files come out correctly.

The parser works character by character. `getEntryNode` collects a name until it meets '=', ')' or the 0 that `getChar` returns at end of input or on an empty line. It skips '(' and counts it in `_open`. After '=' it parses one child for each following '('. All movement goes through `nextChar`. At the last character of a line, `nextChar` reads the next line. It then skips spaces and tabs recursively, and it skips blank lines while `_open` is above zero. Nowhere in that path is '#' treated specially. The only comment handling is in `parse`, which trims the current line and stores it as a `TYPE_COMMENT` stub when it starts with '#'. That check only runs at the top-level loop, between entries.

Take this input: "DB =", then "  # primary", then "  (DESCRIPTION =", then "    (ADDRESS = (HOST = db1))", then "  )". `getEntryNode` collects "DB". When it sees '=', it raises `_open` for one `nextChar` call, so the move to the next line skips blank lines. The call lands on "  # primary", skips the two blanks and stops at '#'. The child `getEntryNode` appends '#', drops the blank and appends "primary". At the 'y' it moves to the next line, skips to '(', counts it, and goes on to append "DESCRIPTION". The child of DB is named "#primaryDESCRIPTION". Anything downstream that looks for DESCRIPTION under an alias finds nothing.

Trailing comments cause a second problem at the top level. If an entry ends on a line like "... (HOST = db1))) # main", the last ')' brings `_open` back to zero. `nextChar` skips the blank and stops at '#'. `getEntryNode` returns, and `parse` trims the whole `_line`, not the rest from `_pos`. That text does not start with '#', so `parse` calls `getEntryNode` again. That call produces a stray top-level entry named "#main".

Quoted values are the other gap. Oracle Net values can be enclosed in double or single quotes when they contain blanks or special characters. Today `(PROGRAM = "my prog")` gives a child named "\"myprog\"". The quotes are kept, but the blank is dropped by `nextChar`. A '(' , ')' or '=' inside the quotes would even change the structure.

I want comment skipping inside `nextChar`. That is the one place every move goes through, and it already skips blanks and blank lines. Filtering comments in `getEntryNode` instead would need checks at both of its scanning points: the name loop and the loop over following '(' children. Removing comments before parsing, by wrapping the reader, would lose the top-level comment lines that `parse` keeps today as comment nodes. That would change the tree callers get. Inside `nextChar`, after the new position is settled, a '#' that starts a comment makes the parser set `_pos` to `_lineLength - 1` and call `nextChar` again. The existing bound check then reads the next line, and the recursion handles any blanks, blank lines or further comments there. The space-skipping branch becomes an `else`, so it never looks at the stale '#'.

The hard part is deciding when '#' starts a comment, and a private `isSkippedComment` helper does that. Two rules apply. First, the '#' must stand at the start of the line or follow a blank, a tab or ')'. This keeps a value like db#1 whole, which matters because cutting it would also swallow the ')' after it and unbalance `_open`. Second, the comment is skipped if a parenthesis is open, or if the text before it on the line is not blank. A whole-line comment with `_open` at zero is left where it is, so `parse` still sees it and stores it as a `TYPE_COMMENT` stub as before. The condition checks `_open > 0` and the trimmed prefix `_line.substring(0, _pos)`. The transient raise of `_open` around the move after '=' means comment lines directly after "DB =" count as inside the entry. That is what the example needs.

With the new lines, the example goes like this. After '=', `nextChar` reaches "  # primary" while `_open` is 1. It stops at '#' at position 2, whose previous character is a blank, so the comment is skipped. `_pos` becomes 10 on that 11-character line, and the recursive call reads "  (DESCRIPTION =" and skips to '('. The tree becomes DB, DESCRIPTION, ADDRESS, HOST, db1. For the trailing comment "))) # main", the prefix before '#' is not blank. `nextChar` skips it and reads the next line, and `parse` never sees a "#main" entry.

For quotes, the name loop in `getEntryNode` gains a branch for '"' and '\''. It hands over to a new `readQuoted`, which looks for the matching quote on the same line with `indexOf` from `_pos + 1`. If it finds one, it appends the whole slice, quotes included, sets `_pos` to the closing quote and calls `nextChar` once. Whatever follows is then handled normally, including blanks, ')' and a trailing comment. The loop then continues without its own `nextChar`. Because the slice is copied directly, `nextChar` never sees the characters inside the quotes. So blanks, '#', '=' and parentheses inside them are neither dropped nor treated as structure. `(PROGRAM = "my prog")` now gives the child "\"my prog\"".

I keep the quotes in the node name on purpose. Today a quoted value already arrives in the tree with its quotes, and the code that works with these names probably relies on that form. Stripping them would change names for every quoted value, including the ones without blanks, and that is not what this is about. A value like "OID" still comes out identical.

A quote with no partner on its line falls back to the old path. `readQuoted` appends only the quote character and calls `nextChar`, exactly what the plain branch does for any other character. Values never span lines in practice, and swallowing the rest of a line on a stray quote could eat closing parentheses. If the quote is the last character of a line, `indexOf` from `_pos + 1` returns -1, so that case also takes the fallback and needs no separate bound check.

`parse` has one more spot to adjust. It drops a line holding only ")". A closing line with a trailing comment, such as "  ) # end of DB", currently fails that test and goes into `getEntryNode`. There the leading blank at position 0 is taken as a name and the loop stops at ')' without advancing. So I widen the check: the trimmed line starts with ')' and the rest, trimmed, is either empty or starts with '#'. Other lines go on as before. A line of several ')' is a separate matter that I leave alone.

The comments have to follow. The class comment says which comments become nodes and which are skipped, and how quoted values are kept. The comment above `getEntryNode` mentions the quoted case with an example. The block comment in `nextChar` says that comments inside an entry are skipped to the end of their line. Nothing public changes. The constructor and `parse` keep their signatures, and both processors that build a `TNSParser` from a reader and call `parse` keep working. The trees change only for input that was misparsed before.

Tests should pin down several cases. A comment line between "DB =" and "(DESCRIPTION" yields DESCRIPTION as the child. A trailing comment after the last ')' of an entry creates no extra top-level node. Whole-line comments between entries still become `TYPE_COMMENT` stubs. A value db#1 stays "db#1". `(PROGRAM = "my prog")` keeps its blank and quotes, and a quoted value holding ')' does not close the entry early. An unbalanced quote behaves as it does today. A ") # note" line is dropped like a plain ")". An entry ending at the very last line of the file with a trailing comment should also end cleanly at end of input, since `getChar` returns 0 once `_eof` is set.

@@ -4,6 +4,10 @@
 
 /**
  * This class represent a parser for tns files.
+ * <p>
+ * Comment lines between entries become comment nodes of the tree. Inside an entry, comment lines
+ * and comments after a value are skipped. Values in double or single quotes are kept as written,
+ * quotes included, so blanks, '#', '=' and parentheses inside them survive.
  */
 public class TNSParser {
 
@@ -45,8 +49,9 @@
 
     /**
      * The name is collected up to '=', ')' or 0, with '(' skipped (and counted as open) and spaces
-     * and tabs dropped by nextChar.
-     * For "(HOST = db1)" this yields HOST with the child db1.
+     * and tabs dropped by nextChar. A quoted part is taken over as it stands, see readQuoted.
+     * For "(HOST = db1)" this yields HOST with the child db1, and for (PROGRAM = "my prog") the
+     * child "my prog" with its quotes and blank.
      */
     private TNSNode getEntryNode() throws Exception {
         TNSNode node = null;
@@ -54,6 +59,10 @@
         StringBuffer buff = new StringBuffer();
 
         while ((ch = getChar(false)) != 0 && ch != '=' && ch != ')') {
+            if (ch == '"' || ch == '\'') {
+                readQuoted(buff, ch);
+                continue;
+            }
             if (ch != '(') {
                 buff.append(ch);
             } else {
@@ -86,11 +95,30 @@
         return node;
     }
 
+    /**
+     * Tells whether the '#' at the current position starts a comment that has to be skipped. It
+     * must stand at the start of the line or after a blank, a tab or ')', so a '#' inside a word
+     * such as db#1 stays part of it. A comment line outside any parenthesis is left alone, because
+     * parse() keeps it as a comment node of the tree.
+     */
+    private boolean isSkippedComment() {
+        if (_pos > 0) {
+            char prev = _line.charAt(_pos - 1);
+
+            if (!Character.isSpaceChar(prev) && prev != '\t' && prev != ')') {
+                return false;
+            }
+        }
+
+        return _open > 0 || _line.substring(0, _pos).trim().length() > 0;
+    }
+
     private void nextChar() throws Exception {
 
         // At the last character of a line (or on an empty one), reading moves to the next line.
         // Spaces and tabs are skipped recursively, so a value may continue on the next line, and so
-        // are blank lines while a parenthesis is open.
+        // are blank lines while a parenthesis is open. Comments inside an entry are skipped to the
+        // end of their line, see isSkippedComment.
         if (_line == null || _pos >= _lineLength - 1) {
             readNextLine();
         } else {
@@ -99,7 +127,11 @@
 
         char ch = getChar(false);
 
-        if (Character.isSpaceChar(ch) || ch == '\t' || (_open > 0 && !_eof && _lineLength == 0)) {
+        if (ch == '#' && isSkippedComment()) {
+            _pos = _lineLength - 1;
+            nextChar();
+        } else if (Character.isSpaceChar(ch) || ch == '\t'
+                || (_open > 0 && !_eof && _lineLength == 0)) {
             nextChar();
         }
     }
@@ -127,8 +159,10 @@
                 continue;
             }
 
-            // A line holding only ")" closes an entry and is dropped.
-            if (trimedLine.length() == 1 && trimedLine.charAt(0) == ')') {
+            // A line holding only ")", maybe followed by a comment, closes an entry and is dropped.
+            String rest = trimedLine.substring(1).trim();
+
+            if (trimedLine.charAt(0) == ')' && (rest.length() == 0 || rest.startsWith("#"))) {
                 readNextLine();
                 continue;
             }
@@ -138,6 +172,23 @@
         }
 
         return tree;
+    }
+
+    /**
+     * Takes over a value in quotes as it stands, from the opening quote at the current position up
+     * to the matching one on the same line, and then moves past it like nextChar. Without a closing
+     * quote on the line only the quote itself is taken, as for any other character.
+     */
+    private void readQuoted(StringBuffer buff, char quote) throws Exception {
+        int end = _line.indexOf(quote, _pos + 1);
+
+        if (end < 0) {
+            buff.append(quote);
+        } else {
+            buff.append(_line, _pos, end + 1);
+            _pos = end;
+        }
+        nextChar();
     }
 
     /**
